The attachment helpers used by the batch attachment and picture imports fail in unhelpful ways. A row with no referenced attachment, a stored attachment without a url, missing file content or a failed upload or link ends in a bare NullPointerException or a raw platform error. None of these says which file or entity was involved. The stream read for the attachment panel is not closed when caching fails. A null entity id still creates an attachment record that is never linked. Bad input should be rejected early, and every failure should name the file and target.

The three helpers each sit between the batch import services and the platform's file and attachment services. When something goes wrong they either let a NullPointerException escape or pass the platform's exception through with no context. In a batch import that processes many employees and files, an error that names no file name, url or entity is close to useless for finding the bad row.

In createAttachmentPanelList the comment above the loop admits the first weakness: every row must carry a non-null fbasedataid, or the getString calls throw NullPointerException. A dangling row therefore aborts the whole panel build with no hint of which record is broken. I want an explicit check that throws an IllegalStateException naming the row's pk, the entity name from getDataEntityType().getName() and the owning pk. The old comment then becomes false, so I replace it with one that describes the new behaviour.

The same method reads the stored file with getInputStream(attachObj.getString("url")) and closes it with FileSecurityUtil.safeClose only after saveAsUrl returns. If saveAsUrl throws, the stream is never closed. A missing url or a null stream also fails somewhere deep in the file service with nothing about which attachment it was. I move the read and the cache call into a try block, close the stream in finally, and guard the close with a null check so I do not rely on how safeClose treats null. Any RuntimeException is rethrown as an IllegalStateException carrying the attachment name and url, with the original as the cause. An empty url is rejected before the file service is called at all. The panel map still gets the same keys and values.

createAttachmentFieldArray has an ordering problem. It calls cache.saveAsUrl(fileName, byteArray, 7200) first and only touches byteArray.length afterwards. With a null array the cache call runs, or fails in its own way, before the NullPointerException appears. A null entityId is worse. The bd_attachment record is saved and only then is saveTempAttachments called with a null PkId. That probably leaves an orphaned attachment whatever the service does with it. Both inputs can be checked before anything is cached or saved, so I throw IllegalArgumentException there with the file name and entity id in the message. The sole caller passes employeeAp.getPkValue() and the read bytes, so normal imports are unaffected.

After the save I check that SaveServiceHelper.save returned at least one record. Otherwise the loop silently links nothing and the caller gets an empty array it did not expect. The saveTempAttachments call inside the loop is wrapped so that a link failure reports the file name, the entity id and the pageId that failed. That matters because at that point the bd_attachment record already exists and someone may need to find it.

For uploadImageFile, a null stream or a blank file name currently produces a strange relative path ending in "null" or "/", or a failure deep in the image file service. I reject both up front with IllegalArgumentException and a message naming the entity number. I wrap the upload call so a failure reports the full relative path, including the dated and random segments, with the cause attached. The return value stays exactly what the image file service reports, and the comment says so.

I considered skipping bad rows in the panel builder instead of throwing. That would quietly drop attachments from the employee's panel, and the import service has no way to tell the user. Failing loudly with a precise message fits an import better. I also use the standard IllegalArgumentException and IllegalStateException rather than a platform business exception type. The file imports no such type today, and the distinction between bad input and a failing service is what matters here. Callers that catch RuntimeException still catch all of these.

Two examples. Suppose createAttachmentFieldArray gets entityId 1001, a null byteArray and fileName "report.pdf". Today the temp cache call runs first, then byteArray.length throws NullPointerException. With the new code it throws IllegalArgumentException "Attachment content is missing for file report.pdf of entity 1001." and nothing is cached or saved. Now suppose a panel row has a null fbasedataid. Today attachObj.getString("description") throws NullPointerException. Afterwards the message reads "Attachment row <row pk> of <entity name> <bill pk> has no fbasedataid; the referenced attachment is missing."

Edge cases: a fileName with no dot still yields the whole name as the type, and a null fileName still gives an empty type, because that logic is untouched. A null fileName is still accepted in createAttachmentFieldArray, where it was tolerated before. In uploadImageFile it is now rejected, since it would otherwise be written into the storage path. The inner "no content" IllegalStateException in the panel builder is caught by the same RuntimeException handler and wrapped once more. The final message therefore contains both the name and url and the specific reason.

Tests should pin down several cases. Each null or blank argument must throw before any cache, save or upload call happens, which can be checked with mocked services that record calls. The panel stream must be closed when saveAsUrl throws. The wrapped exceptions must keep the original cause and include the file name. Successful paths must still return the same panel maps, saved array and upload path as before.

@@ -42,20 +42,44 @@
      */
     public static List<Map<String, Object>> createAttachmentPanelList(DynamicObject dataEntity, DynamicObjectCollection attachmentFieldCollection) {
         List<Map<String, Object>> attachDataList = new ArrayList<>();
-        // Every row must carry a non-null fbasedataid, or the getString calls below throw
-        // NullPointerException.
+        // A row without fbasedataid is rejected with a message naming the row and the owning
+        // entity instead of surfacing as a bare NullPointerException.
         attachmentFieldCollection.forEach(attach -> {
             // 获取当前行附件信息
             DynamicObject attachObj = attach.getDynamicObject("fbasedataid");
+            if (attachObj == null) {
+                throw new IllegalStateException("Attachment row " + attach.getPkValue() + " of "
+                        + dataEntity.getDataEntityType().getName() + " " + dataEntity.getPkValue()
+                        + " has no fbasedataid; the referenced attachment is missing.");
+            }
             // 初始化附件参数
             Map<String, Object> attachMap = new HashMap<>();
             attachMap.put("description", attachObj.getString("description"));
             attachMap.put("type", attachObj.getString("type"));
+            String attachName = attachObj.getString("name");
+            String attachUrl = attachObj.getString("url");
+            if (attachUrl == null || attachUrl.isEmpty()) {
+                throw new IllegalStateException("Attachment " + attachName + " (" + attachObj.getPkValue()
+                        + ") has no stored url and cannot be shown in the attachment panel.");
+            }
             // 获取文件流
-            InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(attachObj.getString("url"));
-            // 缓存文件
-            String saveUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(attachObj.getString("name"), new BufferedInputStream(inputStream), 7200);
-            FileSecurityUtil.safeClose(inputStream);
+            InputStream inputStream = null;
+            String saveUrl;
+            try {
+                inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(attachUrl);
+                if (inputStream == null) {
+                    throw new IllegalStateException("Attachment file service returned no content for " + attachUrl);
+                }
+                // 缓存文件
+                saveUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(attachName, new BufferedInputStream(inputStream), 7200);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to cache attachment " + attachName + " from " + attachUrl
+                        + " for the attachment panel: " + e.getMessage(), e);
+            } finally {
+                if (inputStream != null) {
+                    FileSecurityUtil.safeClose(inputStream);
+                }
+            }
             attachMap.put("url", saveUrl);
             // A fresh uid makes each panel entry distinct. lastModified is the current time, not
             // the file's own time.
@@ -75,6 +99,13 @@
     }
 
     public static DynamicObject[] createAttachmentFieldArray(Object entityId, byte[] byteArray, String fileName) {
+        // Reject bad input before anything is cached or saved, so no orphaned record is left.
+        if (byteArray == null) {
+            throw new IllegalArgumentException("Attachment content is missing for file " + fileName + " of entity " + entityId + ".");
+        }
+        if (entityId == null) {
+            throw new IllegalArgumentException("Cannot link attachment " + fileName + " because the owning entity id is null.");
+        }
         // 保存附件至临时文件并返回地址
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         String tempUrl = cache.saveAsUrl(fileName, byteArray, 7200);
@@ -101,17 +132,32 @@
         // 保存
         DynamicObject[] attachmentArray = (DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{attachment});
 
+        if (attachmentArray == null || attachmentArray.length == 0) {
+            throw new IllegalStateException("Saving attachment " + fileName + " for entity " + entityId + " returned no bd_attachment record.");
+        }
+
         // 保存临时附件与单据的关联
         for (DynamicObject attachmentData : attachmentArray) {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("PkId", entityId);
             paramMap.put("PageId", attachmentData.get("pageId"));
-            AttachmentFieldServiceHelper.saveTempAttachments(SerializationUtils.toJsonString(paramMap));
+            try {
+                AttachmentFieldServiceHelper.saveTempAttachments(SerializationUtils.toJsonString(paramMap));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to link attachment " + fileName + " (pageId " + attachmentData.get("pageId")
+                        + ") to entity " + entityId + ": " + e.getMessage(), e);
+            }
         }
         return attachmentArray;
     }
 
     public static String uploadImageFile(String entityNumber, InputStream inputStream, String fileName) {
+        if (inputStream == null) {
+            throw new IllegalArgumentException("Image content is missing for file " + fileName + " of " + entityNumber + ".");
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image file name is empty for " + entityNumber + "; it is needed to build the upload path.");
+        }
         StringBuilder relativePath = new StringBuilder();
         RequestContext requestContext = RequestContext.get();
         relativePath.append(requestContext.getTenantId());
@@ -133,8 +179,13 @@
         relativePath.append(fileName);
         FileService imageFileService = FileServiceFactory.getImageFileService();
         FileItem fileItem = new FileItem(fileName, relativePath.toString(), inputStream);
-        // The method returns whatever the image file service reports for the uploaded item.
-        return imageFileService.upload(fileItem);
+        // The method returns whatever the image file service reports for the uploaded item; a
+        // failure is rethrown with the target path so the failing image can be identified.
+        try {
+            return imageFileService.upload(fileItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to upload image " + fileName + " to " + relativePath + ": " + e.getMessage(), e);
+        }
     }
 
 }
